The collab info screen does its work in several background tasks, and when one of them fails it leaves almost no trace. A leave, add-people or mute request that comes back with an unexpected status ends in a toast, sometimes an empty one, with nothing in logcat. Admin ids that fail to load leave stale data behind without a word. Members missing from the websocket cache become empty entries. A failed contact load only prints a bare stack trace.

Each of these outcomes should leave a tagged log line that names the collab or member, the status code and the cause. Today none of them can be diagnosed from a device log.

This screen starts several AsyncTasks: LocalEntitiesLoadTask, MemberIdsFetchTask, ParticipantsLoadTask, and, on user action, LeaveCollabTask, AddMembersTask and MuteCollabTask. Nearly every failure path in them ends in `e.printStackTrace()`, or just falls through to `return false` / `return null`. The only thing that reaches logcat is an untagged stack trace with no context. A server reply with an unexpected status produces nothing at all, because the status is checked and then thrown away. The only existing log lines use `Log.d` with the tag "CollabInfoActivity", so I will use that same tag and the same call style throughout, and add no new logging mechanism.

The leave flow is the clearest case. LeaveCollabTask returns true only on 200. On anything else it parses the body, and only an "only_owner" error sets `errorMessage`. Take a 403 whose body is {"ok":false,"errors":["not_member"]}. Today the task returns false, `errorMessage` stays at its initial value, and the user sees a toast with no useful text. Nothing records the 403 or the "not_member" code. After the change, the same reply logs a warning that leaving that collab returned status 403, then a second warning that the server reported error "not_member". The toast and the return value stay exactly as they are.

MemberIdsFetchTask accepts 200 and 201. Any other status leaves `fetchedIds` null, and `memberIds` silently keeps its earlier contents. That matters, because the leave handler's owner check and the leave row's visibility both depend on `memberIds`. I will add an else branch that logs the collab id and the status. In onPostExecute I will log how many earlier ids are kept when `fetchedIds` is null, and how many ids were loaded when it is not. This also covers the case where `parseIds` itself returns null, which today looks identical to a failed request.

AddMembersTask and MuteCollabTask share the same gap. A non-200 reply drops straight to `return Boolean.valueOf(false)` / `return false`, and the user sees "Something went wrong". I will log the status after the success block, with the collab id and, for mute, whether it was a mute or an unmute. `muteTarget` is assigned before the request is sent, so it is non-null at that point. In AddMembersTask the JSONException catch also covers a response without a "data" object. Its log line should say the response could not be parsed, which is a different problem from a failed request.

ParticipantsLoadTask has two quiet spots. First, if the stored "presence_jdo" preference does not parse, the IOException is reported to Sentry and printed, but the log does not say which member was affected. I will log `p.getID()` alongside the throwable. Second, every member other than the current user is replaced by `WebSocketManager.userEntities.get(p.getID())`. A cache miss puts null into the list with no sign that anything went wrong. Say member "u2" is not cached: today `loaded` simply holds a null at u2's position. After the change, a warning names u2 and says its entry was set to null, and the list is built exactly as before. I also want one debug line per run with the resulting list size, the number of linked ids and `collabDatabase.reachedEnd`. Paging is driven by that flag and by `loadingParticipants`, and a page that adds nothing is otherwise hard to tell apart from a finished list.

LocalEntitiesLoadTask's class comment already says a failure "is only logged". Today that logging is a bare `printStackTrace`. I will use `Log.e` with the tag and the throwable, and add a debug line with the number of contacts available to the picker. An empty picker can then be traced to either a failed load or simply no active contacts.

I am replacing the `printStackTrace()` calls I touch with `Log.e(tag, message, e)` rather than keeping both. `Log.e` with a throwable already writes the full stack trace to logcat under the tag, so the printed trace would only duplicate it without context. The `SentryReporting` calls stay exactly where they are, so error reporting to the service is unchanged. I considered a shared helper or a TAG constant. The file already writes the tag literal inline in `addSelectedContacts` and the edit-button handler, so inline literals keep it consistent.

Some things must stay out of the logs. The tasks hold access tokens, and in AddMembersTask the field names don't match their contents, so `this.authToken` carries the access token. I will log only collab ids, member ids, counts, status codes and server error codes, and never touch the token fields. Nothing here changes a request, a stored preference or a result sent back to the caller.

On threading: the new lines in doInBackground only read fields that the same method or task already reads, such as `collab.getID()`, `collabId`, `localEntities` and `collabDatabase.reachedEnd`. They add no cross-thread writes. In LeaveCollabTask the status warning sits right after the 200 check inside the try, so `helper` is non-null there. If `leaveStream` throws, execution goes to the IOException catch instead. The same holds in AddMembersTask and MuteCollabTask, where `helper` is declared inside the try.

Control flow stays the same everywhere. Every early return and every catch keeps its outcome: each task still returns the same true, false or null, and onPostExecute still makes the same decisions. The new `if (fetchedIds == null)` check in MemberIdsFetchTask only logs, and the existing `if (fetchedIds != null)` block that follows it is unchanged. The cache-miss check only logs before the same `loaded.set(index, aContactJDO)`. No comment in those regions becomes false. The one comment that mentions logging, in LocalEntitiesLoadTask, now describes the behaviour more accurately than before.

A test with Robolectric's ShadowLog should pin this down. Stub `ApiRequests.leaveStream` to return 403 with a "not_member" body, and assert that both warnings appear under the tag while the task still returns false. Stub `getStreamAdmins` to return 500, and assert that the "keeping N earlier admin ids" line appears and `memberIds` is unchanged. Run ParticipantsLoadTask with a linked id that is absent from `WebSocketManager.userEntities`, and assert that the warning names it and the list still has a null at that position. Finally, check that no logged message contains the stored access token.

@@ -362,8 +362,10 @@
                 // The list is filled on a worker thread; updateFragmentData later hands the picker
                 // a copy of it.
                 localEntities.addAll(new VoiceStorage(CollabInfoActivity.this).getActiveNonCustomers());
+                Log.d("CollabInfoActivity", "LocalEntitiesLoadTask: " + localEntities.size()
+                        + " active contacts available for the picker");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "LocalEntitiesLoadTask: loading active contacts failed", e);
             }
             return null;
         }
@@ -388,10 +390,14 @@
                         || helper.getResponseStatusCode() == HttpURLConnection.HTTP_CREATED) {
                     CollabParser parser = new CollabParser();
                     fetchedIds = parser.parseIds(helper.getResponseData());
+                } else {
+                    Log.w("CollabInfoActivity", "MemberIdsFetchTask: admin ids for collab " + collab.getID()
+                            + " not loaded, status " + helper.getResponseStatusCode());
                 }
             } catch (IOException e) {
                 SentryReporting.Companion.reportException(e);
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "MemberIdsFetchTask: request for collab " + collab.getID()
+                        + " failed", e);
             }
             return null;
         }
@@ -401,9 +407,14 @@
         {
             Void r1 = (Void) result;
             super.onPostExecute(r1);
+            if (fetchedIds == null) {
+                Log.w("CollabInfoActivity", "MemberIdsFetchTask: keeping " + memberIds.size()
+                        + " earlier admin ids");
+            }
             if (fetchedIds != null) {
                 memberIds.clear();
                 memberIds.addAll(fetchedIds);
+                Log.d("CollabInfoActivity", "MemberIdsFetchTask: " + memberIds.size() + " admin ids loaded");
                 // Visibility is set once per id, so the last id decides: with partOfCollab and ids
                 // [me, other], the row is hidden and then shown again.
                 for (int i = 0; i < memberIds.size(); i++) {
@@ -445,9 +456,11 @@
                 if (helper.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
                     return true;
                 }
+                Log.w("CollabInfoActivity", "LeaveCollabTask: leaving collab " + collabId
+                        + " returned status " + helper.getResponseStatusCode());
             } catch (IOException e) {
                 SentryReporting.Companion.reportException(e);
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "LeaveCollabTask: request for collab " + collabId + " failed", e);
             }
             // Reached on any status other than 200 or after an IOException; only a body like
             // {"ok":false,"errors":["only_owner"]} sets a message, and only the first error is
@@ -458,13 +471,15 @@
                     if (jsonObject.has("ok")
                             && !jsonObject.getBoolean("ok") && jsonObject.has("errors")) {
                         String errorType = jsonObject.getJSONArray("errors").getString(0);
+                        Log.w("CollabInfoActivity", "LeaveCollabTask: server reported error " + errorType);
                         if (errorType.equals("only_owner")) {
                             errorMessage = " Only Owner can't leave from the collab";
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "LeaveCollabTask: error body for collab " + collabId
+                        + " could not be parsed", e);
             }
             return Boolean.valueOf(false);
         }
@@ -538,12 +553,15 @@
                         .parseCollection(CollabInfoActivity.this, dataJSONObject.getJSONObject("data"));
                     return Boolean.valueOf(true);
                 }
+                Log.w("CollabInfoActivity", "AddMembersTask: adding people to collab " + collabId
+                        + " returned status " + helper.getResponseStatusCode());
             } catch (IOException e) {
                 SentryReporting.Companion.reportException(e);
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "AddMembersTask: request for collab " + collabId + " failed", e);
             } catch (JSONException e) {
                 SentryReporting.Companion.reportException(e);
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "AddMembersTask: response for collab " + collabId
+                        + " could not be parsed", e);
             }
             return Boolean.valueOf(false);
         }
@@ -610,7 +628,8 @@
                                         prefs.getString("presence_jdo", ""), PresenceJDO.class));
                             } catch (IOException e) {
                                 SentryReporting.Companion.reportException(e);
-                                e.printStackTrace();
+                                Log.e("CollabInfoActivity", "ParticipantsLoadTask: stored presence for "
+                                        + p.getID() + " could not be parsed", e);
                             }
                             p.getPresenceJDO().setDevice("Android");
                             loaded.set(index, p);
@@ -618,11 +637,17 @@
                             // Every other member is replaced by the websocket cache entry for its
                             // id, so a row shows whatever that cache holds.
                             EntityJDO aContactJDO = WebSocketManager.userEntities.get(p.getID());
+                            if (aContactJDO == null) {
+                                Log.w("CollabInfoActivity", "ParticipantsLoadTask: no cached entity for member "
+                                        + p.getID() + ", entry set to null");
+                            }
                             loaded.set(index, aContactJDO);
                         }
                     }
                 }
             }
+            Log.d("CollabInfoActivity", "ParticipantsLoadTask: " + loaded.size() + " participants for "
+                    + linkedContactIds.size() + " linked ids, reachedEnd=" + collabDatabase.reachedEnd);
             // The whole updated list is returned, so onPostExecute tests the whole list, not just
             // the rows added by this run.
             return loaded;
@@ -686,8 +711,11 @@
                         .handle(helper.getResponseData());
                     return true;
                 }
+                Log.w("CollabInfoActivity", "MuteCollabTask: " + (muteTarget ? "mute" : "unmute")
+                        + " of collab " + collab.getID() + " returned status " + helper.getResponseStatusCode());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CollabInfoActivity", "MuteCollabTask: building request for collab " + collab.getID()
+                        + " failed", e);
             }
             return false;
         }
